Choosing "Baidu navigation" from the destination's action sheet does nothing at all if no location fix has arrived yet. That is common right after the screen opens or when the first request fails. The sheet closes and the user gets no navigation and no message, so the tap is simply lost. The choice should be kept and carried out once a fix comes in. It should be dropped if location fails or the user picks Gaode instead. Navigation should not start while the screen is in the background; it should start when the user comes back.

The action sheet on the info window offers two buttons, and onOtherButtonClick switches on their index. Index 1 calls navigateByGaode, which needs only the destination fields latitude and longitude and so never depends on a fix. Index 0 builds a NaviParaOption from locationBean as the start point and the destination as the end point. The whole body is wrapped in `if (locationBean != null)`, with no else. The field's own comment says it plainly: until the first successful update, "the Baidu navigation option does nothing".

locationBean is written only by LookLocationReceiver, on a BROAD_LBS_UPDATE broadcast tagged BAIDU_MAP that carries no ERROR extra. It is null from the moment the screen opens until that first broadcast. It also stays null for the life of the screen if every broadcast so far has carried ERROR. In that case the receiver only shows the open_location_permission toast. The info window is shown straight away in showDestination, before the first location request, so the user can open the sheet and tap Baidu well before any fix exists. The tap dismisses the sheet, nothing launches, nothing is said, and the user can only guess and try again later.

The cause is that the choice is thrown away instead of being deferred. The start point is the only missing input, and it is exactly what the receiver delivers a moment later. So the fix is to remember that Baidu navigation was asked for and to act on it when the receiver stores a fix. While waiting, the screen should also request location again. If the earlier request failed, or the user has just granted permission after the toast, no further broadcast may ever come otherwise. initDatas already asks with `((ZQApplication) getApplication()).requestLocation(ZqFeature.BAIDU_MAP)`, so the else branch repeats that same call.

The code suggests one alternative: a toast saying "waiting for location" and nothing more. That still makes the user tap twice. It would also need a new string resource, and that resource lives outside this class. Another option is to start Baidu navigation without a start point. But the existing code always passes startPoint and startName, and I do not want to guess how the Baidu app treats a missing start. Deferring keeps the NaviParaOption exactly as it is built today and only changes when it is built.

To share the navigation code between the click path and the receiver path, I move the existing body of case 0 into a private navigateByBaidu method. Its contents stay as they are: l1 from locationBean, l2 from latitude and longitude, startName from locationBean.getAddress(), endName from address, and the try/catch that turns BaiduMapAppNotSupportNaviException into the nav_baidu_none toast. The method clears the pending flag first. That way every path that launches navigation consumes the request, and one tap cannot launch navigation twice.

The state is a boolean, pendingBaiduNavi. It is set in the else branch of case 0. It is cleared in navigateByBaidu, in the ERROR branch of the receiver, and in case 1. Clearing it in the ERROR branch matters: there is no start point, the toast already tells the user what to do, and a later success should not launch navigation out of nowhere long after the user gave up. Clearing it in case 1 matters too. If the user picks Baidu, nothing happens, and then they pick Gaode, a late fix would otherwise open Baidu after Gaode has already taken over.

The background case needs care. The receiver is registered in initDatas and unregistered in uninstallListeners, probably at the end of the screen's life rather than in onPause. So broadcasts still arrive while another app is in front, for example Gaode, or a system permission dialog raised by the location request. Launching Baidu navigation from a paused activity would surprise the user and may be blocked by newer platform versions. I cannot simply clear the flag in onPause, though. If the new location request brings up a permission dialog, the activity pauses, the user grants permission, the fix arrives, and the request the user just made would be lost.

So I track foreground state in a second boolean, resumed. It is set in onResume and cleared in onPause, next to the existing mapView calls. The receiver launches only when pendingBaiduNavi and resumed are both true. If a fix arrives while paused, locationBean is stored and the flag stays set. onResume then checks for a pending request with a non-null locationBean and launches it as the user returns. The permission-dialog case therefore works, and so does a fix that lands while the user briefly switched away.

Here is one example with the default destination, latitude 22.248898 and longitude 113.598789. Today, tapping Baidu before any fix leaves locationBean null, the if is skipped, and nothing happens. Under the new code, the tap sets pendingBaiduNavi and sends a fresh request. Say a broadcast then brings latitude 22.25 and longitude 113.59 while the screen is in front. The receiver stores it, moves the dot as before, sees the flag and resumed, and opens Baidu navigation from (22.25, 113.59) to (22.248898, 113.598789), with the fix's address as start name and the default address as end name.

A second example: the user taps Baidu and the next broadcast carries ERROR. Today the toast appears, and any later fix only moves the dot. Under the new code the toast still appears and the pending request is dropped. A later successful fix only moves the dot, and the user taps Baidu again when ready. If a fix already exists when Baidu is tapped, behaviour is the same as today: navigateByBaidu runs immediately with the same parameters.

The remaining edge cases are small. Tapping Baidu twice while waiting just sets the flag again and sends another request. The receiver launches once, because navigateByBaidu clears the flag before launching. If the Baidu app is missing, the catch shows nav_baidu_none as before, and the flag is already cleared, so nothing retries. The dot update in the receiver runs before the pending check, so the map still shows the new position when navigation opens. The comment in initDatas about fixes never panning the map stays true, since none of this touches the camera.

The comments that this makes false must be mended. The javadoc on locationBean no longer says the option does nothing. The receiver's javadoc gains the pending-request behaviour and the dropping on ERROR. Case 0 and case 1 each get a short note on why they set or clear the flag. The comment that explained the Baidu call inside the try moves with it into navigateByBaidu's javadoc. The Gaode path, the URI it builds and the coordinate transform are untouched.

A test should pin down four things. First, onOtherButtonClick with index 0 and no fix no longer ends silently: a later successful BAIDU_MAP broadcast with the activity resumed launches navigation with that fix as the start. Second, an ERROR broadcast in between cancels the request. Third, index 1 after index 0 means no Baidu launch follows a late fix. Fourth, a fix arriving while paused launches only on the next onResume. The existing test calls onOtherButtonClick(null, 0) on a map without a fix, so that call will now also issue a location request through the application. That should hold up, since initDatas already makes the same cast when the activity is created.

@@ -98,10 +98,21 @@
     }
 
     /**
-     * Last location fix from the receiver; it stays null until the first successful update, and
-     * until then the Baidu navigation option does nothing.
+     * Last location fix from the receiver; it stays null until the first successful update. A
+     * Baidu navigation request made before then is remembered in pendingBaiduNavi and carried out
+     * once a fix arrives.
      */
     private LocationBean locationBean;
+    /**
+     * Set when the user chooses Baidu navigation before any fix has arrived. It is cleared when
+     * navigation starts, when a location error arrives, or when the user chooses Gaode instead.
+     */
+    private boolean pendingBaiduNavi;
+    /**
+     * True between onResume and onPause; a pending navigation request is only launched while the
+     * activity is in the foreground, otherwise it waits for the next onResume.
+     */
+    private boolean resumed;
     private BaiduMap baiduMap;
     private MyLocationConfiguration.LocationMode locationMode;
     private LookLocationReceiver receiver;
@@ -119,9 +130,10 @@
     private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 
     /**
-     * Uses only location broadcasts tagged BAIDU_MAP. One with an ERROR extra only shows a toast
-     * asking the user to allow location. Any other replaces locationBean and moves the location
-     * dot, using the fix's radius as its accuracy.
+     * Uses only location broadcasts tagged BAIDU_MAP. One with an ERROR extra shows a toast asking
+     * the user to allow location and drops any pending Baidu navigation request. Any other replaces
+     * locationBean and moves the location dot, using the fix's radius as its accuracy, and then
+     * starts a pending Baidu navigation if the activity is in the foreground.
      */
     private class LookLocationReceiver extends BroadcastReceiver {
         @Override
@@ -137,7 +149,14 @@
                                 .longitude(locationBean.getLongitude())
                                 .build();
                         baiduMap.setMyLocationData(locData);
+                        // A navigation request that was waiting for a start point can go ahead now;
+                        // in the background it stays pending until onResume.
+                        if (pendingBaiduNavi && resumed) {
+                            navigateByBaidu();
+                        }
                     } else {
+                        // Without a fix there is no start point, so a waiting request is dropped.
+                        pendingBaiduNavi = false;
                         showToast(R.string.open_location_permission);
                     }
                 }
@@ -209,12 +228,19 @@
         super.onPause();
         // The map view is paused and resumed together with the activity, as the map SDK expects.
         mapView.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        // A fix may have arrived while the activity was in the background, for example behind a
+        // permission dialog; a request still waiting for it is carried out now.
+        if (pendingBaiduNavi && locationBean != null) {
+            navigateByBaidu();
+        }
     }
 
     @Override
@@ -238,29 +264,43 @@
         switch (index) {
             case 0:
                 if (locationBean != null) {
-                    // 我的位置坐标
-                    LatLng l1 = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
-                    // 要去的地点
-                    LatLng l2 = new LatLng(latitude, longitude);
-                    NaviParaOption para = new NaviParaOption().startPoint(l1).endPoint(l2)
-                            .startName(locationBean.getAddress()).endName(address);
-                    try {
-                        // Opens navigation in the Baidu map app from the last fix to the
-                        // destination; if that app cannot handle the request, the exception
-                        // becomes a toast.
-                        BaiduMapNavigation.openBaiduMapNavi(para, this);
-                    } catch (BaiduMapAppNotSupportNaviException e) {
-                        showToast(R.string.nav_baidu_none);
-                    }
+                    navigateByBaidu();
+                } else {
+                    // No fix yet, so there is no start point. The choice is remembered and location
+                    // is requested again; navigation starts as soon as a fix arrives.
+                    pendingBaiduNavi = true;
+                    ((ZQApplication) getApplication()).requestLocation(ZqFeature.BAIDU_MAP);
                 }
                 break;
             case 1:
+                // Choosing Gaode replaces any Baidu request still waiting for a fix.
+                pendingBaiduNavi = false;
                 navigateByGaode(latitude, longitude);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens navigation in the Baidu map app from the last fix to the destination; locationBean
+     * must be set. If that app cannot handle the request, the exception becomes a toast. Any
+     * pending request is consumed first, so one tap starts navigation at most once.
+     */
+    private void navigateByBaidu() {
+        pendingBaiduNavi = false;
+        // 我的位置坐标
+        LatLng l1 = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
+        // 要去的地点
+        LatLng l2 = new LatLng(latitude, longitude);
+        NaviParaOption para = new NaviParaOption().startPoint(l1).endPoint(l2)
+                .startName(locationBean.getAddress()).endName(address);
+        try {
+            BaiduMapNavigation.openBaiduMapNavi(para, this);
+        } catch (BaiduMapAppNotSupportNaviException e) {
+            showToast(R.string.nav_baidu_none);
+        }
     }
 
     /**
